A forwarding session works out its merged context once, when it is built, and keeps it from then on. If more context has to be added to an existing session, the only way is to fork a new one, even though the session should just carry the extra context itself. Also, when the parent's context changes after the child was created, the child never sees the change. I want two abilities: extend a forwarding session's own context in place, and re-merge it against the parent's current context on request. Anything added earlier must survive that re-merge.

Today the constructor looks up the parent's context through `parent.getDelegateContext()`. If there is no parent, or that call returns null, it uses `Sessions.global.readContext` instead. It then stores `Sessions.mergeContexts(context, parentContext, cancelParent)` in `delegateContext`, and nothing recomputes that value afterwards. `getDelegateContext()` returns the stored field. `fork` merges a new context over it with the flag `true`, and either wraps the parent's fork in a new forwarding session or hands the merged context straight to the parent's fork. So the only way to get more context is to get a different session back.

That causes two problems. First, code holding a forwarding session that wants to add an entry has to swap the session for a fork, even when it only wants this session to carry more context. Second, the merge is a snapshot. Suppose the parent is itself a forwarding session whose context grows later. The child built with context cC holds merge(cC, oldParentContext, cancelParent), and it keeps that value for its whole life. The original cC is also gone: the constructor only stores the merged result, so there is nothing left to merge again.

To fix the second problem I need to keep what the session contributes by itself. I will add a private field `ownContext`, set from the constructor's `context`. I will also move the parent-or-global lookup into a private helper, `resolveParentContext`, so that the constructor and the re-merge use exactly the same rule. The comment about falling back to the global read context moves into the helper with it. The constructor's result does not change. It still merges `context` over the same resolved parent context with `cancelParent`. Only the lookup now lives in a method. The helper reads `this.parent`, which is assigned before the helper is called, so the order inside the constructor is safe.

`refreshContext()` sets `delegateContext` to `Sessions.mergeContexts(ownContext, resolveParentContext(), cancelParent)`. That is the constructor's formula again, applied to whatever the parent reports now. In the example above, after the parent's context becomes p2, a refresh leaves the child holding merge(cC, p2, cancelParent) instead of merge(cC, p1, cancelParent). If the parent has no context, or there is no parent at all, the refresh picks up the global read context as it is at that moment, just as construction does.

`extendContext(extra)` merges `extra` over `delegateContext` with the flag `true`. That is the same call `fork` makes. The only difference is that the result stays on this session and no new session is built. It also folds `extra` into `ownContext`, so a later refresh keeps the extension instead of dropping it.

I considered simply storing the constructor's context and re-merging extensions by hand inside refresh. Folding extensions into `ownContext` is simpler and keeps refresh a single call. When `ownContext` is still null, I assign `extra` directly instead of merging with null, because I have not confirmed that `mergeContexts` accepts a null first context. A null `extra` returns early and changes nothing, which matches what merging "nothing" should mean.

A small inconsistency remains. Extensions are merged into `ownContext` with `true`, but refresh merges `ownContext` over the parent with `cancelParent`, as the constructor does. So right after an extension, `delegateContext` is merge(extra, merge(cC, p, cancelParent), true). After a refresh it becomes merge(merge(extra, cC, true), p, cancelParent). These agree when the merge is associative in the obvious layered way, which is probably the case for keyed context maps. I would still pin this in a test rather than assume it.

There are some edge cases. `delegateContext` is a public, non-final field, so a caller might assign it directly. Such a write is not reflected in `ownContext` and will be overwritten by the next `refreshContext()`. That only matters to callers who opt into refreshing. Refresh is also not automatic, and sessions already forked from this one keep the snapshot they took when forking. Refreshing a parent does not push anything down to them. That matches how `fork` works today, and I will not try to track children. Neither method is synchronized. The existing field writes are not synchronized either, so I am not adding a new thread-safety promise.

Nothing else in the class needs to change. `getState`, `attach`, `start`, `cancel`, `isCompleted`, `getStartTime` and the nested activation methods do not touch the context. `fork` already reads `this.delegateContext` at call time, so after an extension or a refresh a fork sees the updated context without further work. The header comment needs a sentence saying the context can now be extended and re-merged, because the current one describes the context as fixed.

Tests should cover four things. First, a child built under a parent whose context is later extended keeps the old merged context until `refreshContext()`, and holds the new one afterwards. Second, `extendContext` followed by `refreshContext` still contains the extension. Third, a session with no parent refreshes against the global read context. Fourth, `extendContext(null)` leaves `getDelegateContext()` as the same instance, and a fork taken after an extension inherits the extension.

@@ -2,13 +2,17 @@
  * A session that keeps its own merged context but forwards state, forking, attaching, starting,
  * completion and start time to its parent, or to the global session when it has none. Cancelling
  * marks it cancelled, and only a detached session also cancels the parent. Nested activation is
- * refused.
+ * refused. The merged context can be extended in place, and merged again with the parent's current
+ * context when that has changed since construction.
  */
 package unnamed;
 
 public final class ForwardingSession extends SessionBase {
     public final boolean cancelParent;
     public Function1Like delegateContext;
+    // The context this session contributes on its own: the constructor's context plus every
+    // extension, kept apart so that it can be merged again over a changed parent context.
+    private Function1Like ownContext;
     public final SessionBase parent;
     public final boolean isDetached;
     public final long startTime;
@@ -18,14 +22,28 @@
         this.parent = parent;
         this.cancelParent = cancelParent;
         this.isDetached = isDetached;
+        this.ownContext = context;
+        this.delegateContext = Sessions.mergeContexts(context, resolveParentContext(), cancelParent);
+        this.startTime = ThreadIds.current();
+    }
+
+    private Function1Like resolveParentContext() {
         Function1Like parentContext;
         // With no parent, or a parent without a context, the global session's read context is
         // merged instead.
-        if (parent == null || (parentContext = parent.getDelegateContext()) == null) {
+        if (this.parent == null || (parentContext = this.parent.getDelegateContext()) == null) {
             parentContext = Sessions.global.readContext;
         }
-        this.delegateContext = Sessions.mergeContexts(context, parentContext, cancelParent);
-        this.startTime = ThreadIds.current();
+        return parentContext;
+    }
+
+    /*
+     * Merges this session's own context again over the parent's current context, or over the
+     * global session's read context when there is none, so that changes made to the parent after
+     * construction become visible. Extensions made through extendContext are kept.
+     */
+    public final void refreshContext() {
+        this.delegateContext = Sessions.mergeContexts(this.ownContext, resolveParentContext(), this.cancelParent);
     }
 
     public final SessionBase getDelegate() {
@@ -74,6 +92,18 @@
         return this.delegateContext;
     }
 
+    /*
+     * Merges extra over this session's context the same way fork does, but keeps the result on
+     * this session instead of creating a new one. A null extra leaves the context unchanged.
+     */
+    public final void extendContext(Function1Like extra) {
+        if (extra == null) {
+            return;
+        }
+        this.ownContext = this.ownContext == null ? extra : Sessions.mergeContexts(extra, this.ownContext, true);
+        this.delegateContext = Sessions.mergeContexts(extra, this.delegateContext, true);
+    }
+
     @Override
     public final boolean isCompleted() {
         return getDelegate().isCompleted();
